The dialog pairs options with listeners by index. When a caller passes lists of different lengths, it quietly shows the bare layout with no rows. A null listener is only discovered later, as a crash when that row is tapped. A wrong call should fail right away, when the dialog is created, with a message that says which counts or which entry are wrong.

Right now the constructor stores `options` and `optionActions` without checking them. Both are checked only later, when `bindOptions` runs from `onCreate`. That method returns early if either list is null or empty, or if the sizes differ. In each case the dialog still appears, showing whatever the inflated layout holds and no option rows. So a caller who passes two labels and one listener gets a dialog that opens fine but is missing its choices, with nothing to say why. A null element inside `optionActions` passes every check in `bindOptions`. The row is built, and the failure only shows when the user taps it: `createOptionView` calls `action.onOptionClick` on a null reference.

I want these mistakes to fail where they are made, which is the constructor. A mismatch is a programming error in the call, not a runtime condition the dialog can recover from. Checking in `bindOptions` instead would push the failure to `onCreate`, away from the code that built the lists. Logging and carrying on would keep the silent empty dialog. So I add a private static check, called right after `super(context)`, that throws `IllegalArgumentException`. The message names both counts, or for a null listener the index and the label it belongs to.

I count a null list as zero entries. Passing null or empty for both lists is still accepted and still leaves the layout unchanged, as today, because `bindOptions` keeps its early returns. Passing options with a null listener list is now a size mismatch, because those options could never become rows. The size check in `bindOptions` stays as a defensive guard. It can only be reached if a caller changes one of the lists after construction, but it is still accurate. The header comment at the top of the class says a mismatch leaves the layout unchanged. That becomes false, so I reword it to describe the rejection. A null option string is left alone, since `setText(null)` simply shows nothing and does not break pairing.

Two examples. With options ["Camera", "Album"] and a single listener, the dialog today opens with no rows. Under the new check, construction throws "SelectDialog needs one listener per option, but got 2 options and 1 listeners". With the same two options and listeners [a, null], the dialog today shows both rows, and tapping "Album" throws a NullPointerException. Now construction throws "SelectDialog listener for option 1 ("Album") is null".

Tests should cover these cases. Matching non-empty lists construct normally. Null/null and empty/empty lists construct without error. A size mismatch in either direction, including one list null and the other non-empty, throws with both counts in the message. A null element throws and names its index. The constructor is protected, so a subclass or a test in the same package can probably reach it directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with one text row per option. Tapping a
  * row calls the listener paired with it by index, passing the dialog so the listener can dismiss
- * it. The rows are built in onCreate, and only when both lists are non-empty and the same size;
- * otherwise the inflated layout is left unchanged. The confirm listener, if given, goes on the
- * label view.
+ * it. The constructor rejects lists of different sizes (a null list counts as empty) and null
+ * listeners with an IllegalArgumentException, so a bad call fails where it is made instead of
+ * showing a dialog without rows or crashing on a tap. The rows are built in onCreate when both
+ * lists are non-empty; otherwise the inflated layout is left unchanged. The confirm listener, if
+ * given, goes on the label view.
  */
 package com.zenvetia.core.ui.customView;
 
@@ -41,10 +43,30 @@
     private View.OnClickListener confirmListener;
     protected SelectDialog(Context context, List<String> options, List<OptionClickListener> optionActions, View.OnClickListener confirmListener) {
         super(context);
+        checkOptions(options, optionActions);
         this.context = context;
         this.options = options;
         this.optionActions = optionActions;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Rejects option lists that cannot be paired by index, so that a wrong call fails at
+     * construction with the offending sizes instead of showing a dialog without rows.
+     */
+    private static void checkOptions(List<String> options, List<OptionClickListener> optionActions) {
+        int optionCount = options == null ? 0 : options.size();
+        int actionCount = optionActions == null ? 0 : optionActions.size();
+        if(optionCount != actionCount) {
+            throw new IllegalArgumentException("SelectDialog needs one listener per option, but got "
+                    + optionCount + " options and " + actionCount + " listeners");
+        }
+        for(int i = 0; i < actionCount; i++) {
+            if(optionActions.get(i) == null) {
+                throw new IllegalArgumentException("SelectDialog listener for option " + i
+                        + " (\"" + options.get(i) + "\") is null");
+            }
+        }
     }
 
     /**
